The service picker adapter does not keep its own rows in step with its state. After `setSelectedPosition` or `setOrderMode` nothing is redrawn, so every caller has to remember to refresh the right rows. The checked row is also matched against the raw adapter position, while callers treat the selection as an index into `getData()`. Once a header view is added, the check mark lands one row off from the item that is actually used.

The adapter should redraw affected rows itself and treat the selection purely as a data index. It should also offer a safe way to get the selected service, or nothing when the selection is out of range.

Right now the adapter keeps two pieces of state, `orderMode` and `selectedPosition`, and, apart from their getters, reads them only inside `fillItem` while a row is being bound. Both setters just assign the field. The class comment states the consequence plainly: the caller must refresh rows after calling them. In the activity, that means the click handler first calls `notifyItemChanged` on the old selection, then sets the new one, and it probably refreshes the new row afterwards. Every other place that flips the mode or the selection has to repeat that bookkeeping or the screen goes stale.

The second weakness is the meaning of `selectedPosition`. The field comment calls it an adapter position, and `fillItem` compares it with `helper.getAdapterPosition()`. The activity, however, reads it as a data index: it calls `getData().get(getSelectedPosition())` and `getList().get(serviceAdapter.getSelectedPosition())`. It also passes the click listener's `position` straight in, which in this library is probably already the data index with headers subtracted. Without header views the two meanings coincide, so nothing shows today. With even one header they split apart.

An example with one header view makes the split concrete. `selectedPosition` starts at 0, and the first data row sits at adapter position 1. The comparison 0 == 1 fails and no row looks checked, yet the activity would submit `getData().get(0)`. If the user then taps data row 2, the listener probably reports 2, and the check appears on adapter position 2, which is data row 1. Under the new code the comparison uses `helper.getAdapterPosition() - getHeaderLayoutCount()`. Data row 0 is checked at start, and a tap on data row 2 checks data row 2. With no headers, `getHeaderLayoutCount()` is 0 and every result is exactly what it is today.

I make the data index the single meaning of the field because that is what every caller already assumes. The other option would be to make callers convert to adapter positions. That would touch every use and fight the click listener's convention. Redefining the comparison in one place and mending the field comment is the smaller and more honest move.

For redrawing, `setSelectedPosition` remembers the previous value, stores the new one, and refreshes both rows through a small private helper. The helper adds `getHeaderLayoutCount()` back to get the adapter position. It only notifies when the index lies inside `getData()`, so `-1` or an index left over from a longer list does not produce an out-of-range notification. Setting the same value again returns early. In order mode the check box is gone, so there is nothing to redraw for a selection change, and the method skips the notifications there. The new value is still stored and shown as soon as the mode switches back.

`setOrderMode` changes which views every row shows, so a per-row refresh makes no sense there. It calls `notifyDataSetChanged()` when the value actually changes and does nothing otherwise. The activity calls `setOrderMode` with the order flag from the server, probably just before or alongside replacing the data, so the extra refresh is at worst redundant with the one the data change already causes.

The activity's own `notifyItemChanged(inner.getSelectedPosition())` before `setSelectedPosition(position)` keeps compiling and keeps working. It becomes redundant, and with headers it refreshes a neighbour needlessly, but it does no harm. I leave the caller alone, since this change is about the adapter. Callers that pass the same index they pass today see the same result whenever there are no headers.

I also add a `getSelectedItem()` accessor. It returns the item at `selectedPosition`, or null when the index is negative or past the end of `getData()`. Today the activity indexes `getData()` directly with the selection, which throws if the list has been replaced by a shorter or empty one. The accessor gives new code a safe path, is marked `@Nullable` with the annotation the file already imports, and leaves `getSelectedPosition()` untouched for existing uses.

One edge case deserves care. `getAdapterPosition()` can return NO_POSITION, which is -1, while updates are pending. The old code would then treat a row as checked whenever `selectedPosition` was also -1, a value the activity clearly allows for, given its `>= 0` test. The new comparison additionally requires the computed data position to be at least 0, so a row with an unknown position always gets the plain background. The else branch still resets the background on every other row, which matters because holders are reused.

A test should pin down several behaviours. With zero headers, the checked row and `getSelectedItem()` match the old behaviour for positions 0 and 2. With one header, data row 0 is checked initially and `setSelectedPosition(2)` checks data row 2. Setting the same selection or mode twice produces no notification. `setSelectedPosition(-1)` and an index equal to `getData().size()` notify at most the previously checked row and make `getSelectedItem()` return null. Switching `setOrderMode` from true to false redraws all rows with the check box visible. The class comment is rewritten so it no longer tells callers they must refresh rows themselves.

@@ -2,8 +2,10 @@
  * Binds service rows that work either as single-choice entries or, in order mode, as rows showing
  * who has already joined. convert hands each item to fillItem. fillItem reads orderMode and
  * selectedPosition to choose which views are visible, then fills the title, price, city and date
- * fields that both modes share. Both fields are read only while a row is being bound, so after
- * setOrderMode or setSelectedPosition the caller must refresh the rows to see the change.
+ * fields that both modes share. Both fields are read while a row is being bound, and both setters
+ * redraw the rows they affect, so callers do not have to refresh the list themselves.
+ * selectedPosition is an index into the data list, matched against each row's position with the
+ * header views taken off.
  */
 package com.oblezo.meifeng.adapter.recycleradapter;
 
@@ -28,13 +30,32 @@
     private boolean orderMode;  //是否是产生订单模式
 
     /**
-     * Adapter position of the checked row. It starts at 0, so the row at adapter position 0 is
-     * checked until something else is set.
+     * Index in the data list of the checked row, counted without header views so that it matches
+     * getData() and the positions handed to item click listeners. It starts at 0, so the first
+     * data row is checked until something else is set; a value outside the list checks no row.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Moves the check to the data row at selectedPosition and redraws both the row that loses the
+     * check and the row that gains it. Setting the current value again does nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (!orderMode) {
+            refreshDataRow(previous);
+            refreshDataRow(selectedPosition);
+        }
+    }
+
+    private void refreshDataRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
     public SelectServiceAdapter(@LayoutRes int layoutResId, @Nullable List<ServicesInDateModule.DataBean.ListBean> data, boolean orderMode) {
@@ -50,9 +71,11 @@
     protected void fillItem(BaseViewHolder helper, ServicesInDateModule.DataBean.ListBean item) {
         if (!orderMode){
             helper.setGone(R.id.iv_check_box, true).setGone(R.id.ll_order_user, false);
-            // Only the row whose adapter position matches gets the checked background. Every other
-            // row is set back to the plain background, which is needed because holders are reused.
-            if (selectedPosition == helper.getAdapterPosition()) {
+            // Only the row whose data position matches gets the checked background. Every other
+            // row, including one whose position is not known yet, is set back to the plain
+            // background, which is needed because holders are reused.
+            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (dataPosition >= 0 && selectedPosition == dataPosition) {
                 helper.setBackgroundRes(R.id.iv_check_box, R.drawable.shape_service_checked_bg);
             } else {
                 helper.setBackgroundRes(R.id.iv_check_box, R.drawable.shape_select_service);
@@ -76,8 +99,16 @@
                 .setText(R.id.tv_date, item.getStart_time().split(" ")[0] + "," + item.getDay() + "天");
     }
 
+    /**
+     * Switches between selection and order mode and redraws every row, since the two modes show
+     * different views. Setting the current value again does nothing.
+     */
     public void setOrderMode(boolean orderMode) {
+        if (this.orderMode == orderMode) {
+            return;
+        }
         this.orderMode = orderMode;
+        notifyDataSetChanged();
     }
 
     public boolean isOrderMode() {
@@ -87,4 +118,16 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the data item of the checked row, or null when selectedPosition lies outside the
+     * current data list.
+     */
+    @Nullable
+    public ServicesInDateModule.DataBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
 }
